When the protocol screen's layout is missing required views, binding fails on the first absent id only. Someone fixing the layout sees one name, fixes it, and runs again to find the next. Binding should report every missing required view in a single failure. It should still be a NullPointerException, and the message for exactly one missing view should stay as it is today. Also, inflating with attachment should not leave the freshly inflated layout sitting inside the parent when binding it fails. The caller gets an exception and no binding, yet the parent has quietly gained a broken child.

Right now `bind` works through the five required children in a fixed order: agree_layout, agree_protocol, btn_apply, content, then title_layout. It keeps one `id` variable inside a labelled block. Each lookup first sets `id` to the resource it wants. If `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design can only ever name one view, because the first break ends the search.

For someone reworking activity_common_protocol, that means one round trip per missing view. Say a refactor renamed both the checkbox and the content text. The current code reports only agree_protocol, and content shows up on the next run. The lookups are cheap and have no side effects, so nothing stops bind from running all five and collecting every failure before it gives up.

I keep the break-on-first-failure structure out of the new version. Instead each lookup runs unconditionally, and every null result records its id in a list. Only after the fifth lookup does bind check the list and throw when it is non-empty. The labelled block and the shared `id` variable both go, since neither fits a scan that never stops early. Each lookup now passes its `R.id` constant directly, and the same constant is what goes into the list.

Another option is to keep the labelled block and put the collection inside it, continuing instead of breaking. That keeps the shape of the code but turns the label into dead weight. It also leaves a reader wondering why a block exists that nothing jumps out of. A straight sequence of lookups followed by one check says what it does. A third option would check the views' types as well, but that would turn today's ClassCastException into something else, and nobody is asking for that.

The exception type and the single-view wording must not change. Code or crash reports that match on "Missing required view with ID: " followed by a resource name should see nothing different when exactly one view is absent. So the message builder has two cases. With one id it produces exactly today's text: the fixed prefix concatenated with `getResourceName` of that id. With several, it uses a plural prefix, "Missing required views with IDs: ", and lists the full resource names joined by ", " in lookup order. That order matches the order of the fields and of today's checks, so the first name in the list is the one today's code would have reported.

Here is an example. Take a layout where only agree_protocol is missing. Today `id` is R.id.agree_protocol when the block breaks, and the message is "Missing required view with ID: " plus the full resource name of agree_protocol. Under the new lines the list holds that one id, and the message is character for character the same. Now take a layout missing both agree_protocol and content. Today the message names only agree_protocol. Under the new lines it reads "Missing required views with IDs: " followed by agree_protocol's full name, a comma and a space, then content's full name.

The title include needs a little care. `BaseWhiteTitleBinding.bind(titleLayout)` may throw its own missing-view exception for the title's children. Today that nested bind only runs once all five outer lookups have succeeded, because any earlier failure breaks out before reaching it. I keep that property. The nested bind and the `(LinearLayout) rootView` cast both come after the missing-id check, so outer failures are still reported before inner ones, and a wrong root type still surfaces only when every child was found. As before, no binding object exists unless every lookup and the wrap succeeded, so the header comment's promise of no partly filled instance still holds. That comment does say bind throws on the first missing id, though, and that line has to be rewritten to say it throws when any id is missing and names them all.

Then there is the inflate overload that attaches. It inflates with attach set to false, calls `parent.addView(root)` if `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the exception reaches the caller, but the root has already been added to the parent. The caller gets no binding and no reference to that root, yet the view hierarchy now holds a broken layout. That failure path is the other half of the same concern, a bad layout failing cleanly, so I handle it here too.

The fix is to bind first and attach second. `findChildViewById` searches the root's own subtree, so a detached root binds exactly as an attached one does. On success the result is unchanged: the parent gains the root, and the caller gets a binding whose `getRoot()` is that root. On failure the parent is left untouched. I keep the binding in a local and return it after the optional `addView`. The comment that explains why false is always passed to the inflater stays true. I add one line about the new order so nobody later "simplifies" it back.

Whether a caller passes true with a null parent does not change in nature. It still fails at `parent.addView`, just after bind instead of before it. Guarding that is a separate matter, and I leave it alone. The no-parent `inflate` delegates with false, so it behaves exactly as before. CommonProtocolActivity presumably reaches this class through its binding base type, probably with the single-argument inflate, and sees no difference while the layout is intact.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the collected ids. The message helper is a private static method next to bind, so nothing public changes. The list boxes the ids into Integers, and the helper's single-id branch unboxes the first element when it calls `getResourceName`. Five lookups make the cost of that irrelevant.

A test should pin down a few things. When nothing is missing, bind returns a binding whose fields are the found views and whose title binding wraps the title view. When exactly one view is missing, the message equals today's single-view text for that id. When two or more are missing, the plural prefix is followed by every missing resource name in lookup order, separated by ", ". When an outer view is missing and the title include is also broken inside, the reported failure is the outer one. And for the attaching inflate, a layout that fails to bind should leave the parent's child count unchanged, while a good layout should raise it by one and return a binding rooted at the new child.

@@ -3,8 +3,8 @@
  * row, agree checkbox, apply button, content text and a nested title binding. Both inflate
  * overloads end in bind, and bind resolves every child by id before the private constructor stores
  * them. Callers get an instance only through inflate or bind, never partly filled, because bind
- * throws on the first missing id. All fields are final, so the references stay fixed to the views
- * found at bind time.
+ * throws when any required id is missing, naming every missing one in a single failure. All fields
+ * are final, so the references stay fixed to the views found at bind time.
  */
 package app.databinding2;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCommonProtocolBinding implements ViewBinding {
     @NonNull
@@ -79,62 +82,81 @@
         // Always passes false here and attaches by hand below. The parent still supplies layout
         // params, and the returned root stays the layout's own top view instead of the parent.
         View root = inflater.inflate(R.layout.activity_common_protocol, parent, false);
+        // Binds before attaching, so a layout with missing views throws without leaving the broken
+        // root behind inside the parent.
+        ActivityCommonProtocolBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, so a caller passing true must also pass a
             // non-null parent, despite the @Nullable marker.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityCommonProtocolBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; jumps out with the id of the first one missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the id it was
-        // seeking. The exception code below therefore runs only on failure.
-        missingId: {
-            id = R.id.agree_layout;
-            LinearLayout agreeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (agreeLayout == null) {
-                break missingId;
+        // Looks up every required child before deciding, so a broken layout is reported with all
+        // of its missing ids at once rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout agreeLayout = ViewBindings.findChildViewById(rootView, R.id.agree_layout);
+        if (agreeLayout == null) {
+            missingIds.add(R.id.agree_layout);
+        }
+
+        CheckBox agreeProtocol = ViewBindings.findChildViewById(rootView, R.id.agree_protocol);
+        if (agreeProtocol == null) {
+            missingIds.add(R.id.agree_protocol);
+        }
+
+        Button btnApply = ViewBindings.findChildViewById(rootView, R.id.btn_apply);
+        if (btnApply == null) {
+            missingIds.add(R.id.btn_apply);
+        }
+
+        TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+
+        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+        if (titleLayout == null) {
+            missingIds.add(R.id.title_layout);
+        }
+
+        // Nothing is wrapped or constructed unless every lookup succeeded, so outer failures are
+        // reported before any from the title's own binding and no partly filled object exists.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Wraps the found title view in its own binding before construction, so the outer
+        // object never holds a raw include view.
+        BaseWhiteTitleBinding binding_titleLayout = BaseWhiteTitleBinding.bind(titleLayout);
+
+        // The cast requires the layout's root to be a LinearLayout; any other root type ends
+        // in ClassCastException here.
+        return new ActivityCommonProtocolBinding((LinearLayout) rootView, agreeLayout, agreeProtocol,
+                btnApply, content, binding_titleLayout);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the one-view wording; several
+     * are listed in lookup order, each by its full resource name, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.agree_protocol;
-            CheckBox agreeProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (agreeProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_apply;
-            Button btnApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnApply == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            // Wraps the found title view in its own binding before construction, so the outer
-            // object never holds a raw include view.
-            BaseWhiteTitleBinding binding_titleLayout = BaseWhiteTitleBinding.bind(titleLayout);
-
-            // The cast requires the layout's root to be a LinearLayout; any other root type ends
-            // in ClassCastException here.
-            return new ActivityCommonProtocolBinding((LinearLayout) rootView, agreeLayout, agreeProtocol,
-                    btnApply, content, binding_titleLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The id names the first lookup that failed. For example, if agree_protocol is absent, id
-        // is R.id.agree_protocol and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
